Artist, title and album frames that hold several values (ID3v2.4 separates them with null characters, and some taggers do the same in older versions) come back with raw null characters inside the string, for example "A\u0000B". A stray byte order mark can also appear in front of later values. Multi-value frames should read as one clean, readable string with the values joined by "/".

decodeText picks a charset from the frame's first byte, may switch to GBK, builds the string with new String(buf, charsetName) and calls trim. trim removes every character at or below U+0020 from both ends, so a trailing null terminator disappears. A null between two values stays in place, though. Take a TPE1 frame with bytes 03 41 00 42 00. The buffer after the encoding byte decodes as UTF-8 to "A\u0000B\u0000", and trim leaves "A\u0000B". The artist set on Id3Tag therefore carries an invisible control character that prints oddly and defeats string comparisons.

With UTF-16 it is worse, because ID3v2.4 lets each value carry its own byte order mark. Take 01 FF FE 41 00 00 00 FF FE 42 00. parseEncoding chooses UTF-16LE with offset 3, leaving 41 00 00 00 FF FE 42 00. hasZeroPadding with startWithLow false looks at indexes 1, 3 and 5, and it fails at FE, so the bytes are decoded as UTF-16LE to "A\u0000\uFEFFB". trim does not touch either inner character. After the change, both inputs give "A/B".

I want to do the joining on the decoded string, not on the bytes. A null separator is one zero byte in Latin-1 and UTF-8 and two zero bytes in UTF-16, and the GBK path rebuilds the buffer with takeAlternateBytes. Once decoding is done, every one of these cases is a single U+0000. So a helper called right after the existing trim covers all charsets with one rule. It splits on U+0000, drops a leading U+FEFF from each value, trims each value, skips empty ones, and joins the rest with "/", the separator ID3v2.3 already uses for several artists. If the string has no null, the helper returns it unchanged, so ordinary frames decode exactly as before. The separator lives in one constant, so changing it later means touching one line.

Edge cases. Repeated nulls, as in "A\u0000\u0000B", yield empty values that are skipped, so the result is "A/B" and not "A//B". A frame made only of nulls is already empty after trim and contains no null, so it stays "". A later value written with the opposite byte order decodes as swapped characters and still looks wrong. That is a decoding problem, and splitting cannot fix it. Callers in parse still trim the result, which does no harm. The only change a caller sees is that multi-value title, artist and album strings read "A/B" where they used to hold raw null characters.

A test should feed TPE1 frames in UTF-8, Latin-1 and UTF-16 with a BOM on each value and expect "A/B" for all three. It should check that doubled and trailing separators add no extra "/", and that a single-value frame with a null terminator is still returned as it was.

@@ -299,10 +299,40 @@
             content = new String(buf, charsetName);
             Id3Log.LOG.debug(tagName, "[getContentFromID3V2Frame] encoding=%s, content=%s", charsetName, content);
             content = content.trim();
+            // Several values separated by null characters are joined into one readable string.
+            content = joinValues(content);
         } catch (UnsupportedEncodingException ignored) {
 
         }
         return content;
+    }
+
+    private final static String valueSeparator = "/";
+
+    /**
+     * Joins the values of a text frame that holds several null-separated strings, as ID3v2.4
+     * allows, into one string. A byte order mark decoded at the start of a later value is
+     * dropped, and empty values are skipped.
+     */
+    private String joinValues(String content) {
+        if (content.indexOf('\u0000') < 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : content.split("\u0000")) {
+            if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+                value = value.substring(1);
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(valueSeparator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
